The order list, the continue order and the current order in the contract result carry exactly the same eighteen values, yet their three types have nothing in common. Code that displays or checks an order therefore has to be written once per type, and nothing catches it when one type falls out of step with the others. It should be possible to read an order the same way wherever it came from, with the field meanings described once for all three. The existing type names, their accessors and the way a response is parsed must stay as they are.

The file's opening comment already admits the weakness. All three bean types declare the same eighteen string fields with identical accessors, and yet a value of one cannot be assigned to another. To the compiler, OrdersBean, ContinueOrderBean and CurrentOrderBean are strangers that happen to look alike. There is no faulty arithmetic or wrong branch to mend here. The defect is in the type model, which leaves out a relationship that the data plainly has, and every consumer pays for that omission.

The cost falls on whoever reads the orders. ContractActivity keeps a list of OrdersBean and also takes a CurrentOrderBean and a ContinueOrderBean out of the same extra object, so it deals with all three types in one screen. Any helper it has for showing an order can accept only one of them. The others probably get their own copy of the same reads, though how much is repeated there still has to be checked.

Take a current order whose total_money is "3000" and a helper declared to take an OrdersBean. Today the call does not compile, because CurrentOrderBean is declared with no supertype other than Object. The author must either write a second helper or build an OrdersBean by hand and copy eighteen values across. If the helper takes the shared type instead, the same object goes straight in, and getTotal_money returns the string "3000" with no copying and no second method.

The second cost is drift. The comment on CurrentOrderBean says that a field added to one of the three beans is absent from the others until it is added there too. Nothing enforces that step. If someone gives two of the beans a new value and forgets the third, everything still compiles, and the gap shows only when a screen needs that value from the neglected type. A shared contract turns a forgotten getter into a compile error in the class that lacks it.

So I want an interface, OrderBean, that declares the eighteen getters, with each of the three classes implementing it. The accessors are public and already carry matching names and String return types, so the classes satisfy the contract as they stand. The only code that changes in the beans is the implements clause on each class declaration. That keeps the risk very low for something that sits on the path of every contract response.

The obvious alternative is a base class that holds the fields and accessors once, with three nearly empty subclasses. It would remove the repetition altogether and is tempting. It also moves every field to another declaring class, though, and these objects are filled by Gson, which works on fields. Gson does read inherited fields, so it would probably work, but any shrinking or reflection rules that name these classes would have to be checked first. I prefer to fix the missing relationship without moving any storage.

Another option is to make CurrentOrderBean and ContinueOrderBean extend OrdersBean. That would let them be passed to existing helpers immediately, but it says something odd: that the current order is a kind of list entry. It would also let a CurrentOrderBean be added to the orders list by mistake, which the compiler rejects today. With a neutral interface the three stay siblings, and the list keeps its exact element type.

Collapsing everything into one class is the cleanest model on paper, but it is out of the question here. ContractActivity names all three types in its declarations, so removing or merging them would break it at once. With an interface, those declarations keep compiling and keep yielding the same objects. Nothing forces the activity to change in step, and it can move to the shared type whenever that is convenient.

I keep the contract to getters. The need is to read an order whatever its source, and the objects themselves come out of Gson rather than being assembled by hand. Putting setters in the interface would invite general code to modify orders it was only meant to display. The price is that the contract does not police setters, so a forgotten setter in one bean still goes unnoticed. I can live with that, and the header comment should still say that a field change has to be made in all three.

The interface sits directly inside HeYueItem rather than within the extra object, so callers write HeYueItem.OrderBean, which is shorter than the names of the beans themselves. The nested classes resolve the simple name through their enclosing scope, so no import is needed. The name is close to OrdersBean, which is a small hazard, but it follows the Bean suffix used throughout, and a mix-up between the two would usually surface as a type error.

The table of field meanings needs a new home as well. At present it sits inside OrdersBean as a doc comment above the first field, so formally it documents order_id alone, and a reader of the other two beans gets no hint that it applies to them. On the interface it describes the contract that all three share. I carry the wording over unchanged, because those descriptions are the only record of what each value means, and rephrasing them would gain nothing.

Several comments would turn false if left alone. The header should say that the classes remain separate but can be read alike. The comment on ContinueOrderBean claims that code handling both must copy field by field or repeat its logic, which stops being true. The one on CurrentOrderBean should explain what the compiler now catches and what it does not: a getter declared in the interface must exist in every bean, while a field added to just one bean without touching the interface still slips through.

A few edges deserve thought. The interface adds no value handling, so a missing tenant_phone still reads as null and money stays text. Null orders are not helped either: a caller that receives no continue order must still check before reading. Generics need care too, since a List of OrdersBean is not a List of OrderBean. A helper that takes a whole list should accept a wildcard bounded by OrderBean, while a helper that takes one order needs nothing special.

A test should parse one response holding an entry in orders, a continueOrder and a currentOrder, each with different text in every field. It should then read all three through a single method taking HeYueItem.OrderBean and compare the eighteen values. Using distinct texts, such as order_sn "A1", "B2" and "C3", guards against any mix-up between the sources. One more assertion, that an absent value still comes back as null through the interface, pins down that reading through it adds no defaults.

@@ -2,8 +2,9 @@
  * Models a nested result for orders: an int code, a message, an int total, an untyped list and an
  * extra object. The extra object carries a list of OrdersBean plus one ContinueOrderBean and one
  * CurrentOrderBean. All three bean types declare the same eighteen string fields with identical
- * accessors, but they are separate classes. A value of one cannot be assigned to another, and any
- * field change must be made in all three. A caller reaches order data through getService_extra and
+ * accessors. They are separate classes, so a value of one cannot be assigned to another, but each
+ * implements OrderBean, through which any of them can be read the same way. A field change must
+ * still be made in all three. A caller reaches order data through getService_extra and
  * then getOrders, getContinueOrder or getCurrentOrder, checking each result for null.
  */
 package com.lantario.fine.module.resources.entity;
@@ -81,6 +82,68 @@
     }
 
     /**
+     * Read access shared by OrdersBean, ContinueOrderBean and CurrentOrderBean. Code that only
+     * reads an order can take this type and need not care which of the three it was given. Every
+     * value is text as stored, or null if it was never set.
+     *
+     * order_id	varchar	订单ID
+     * order_sn	varchar	订单号
+     * storied_name	varchar	小区名
+     * storied_address	varchar	小区地址
+     * status	varchar	订单状态
+     * start_time	varchar	开始时间
+     * end_time	varchar	结束时间
+     * total_money	varchar	总金额
+     * pay_num	varchar	支付期数
+     * deposit_money	varchar	押金
+     * rent_money	varchar	租金
+     * fledge_num	varchar	保洁期数
+     * tenant_name	varchar	租客姓名
+     * tenant_sex	varchar	租客性别（男女）
+     * tenant_phone	varchar	租客手机号
+     * tenant_idcard	varchar	租客身份证号
+     * tenant_id	varchar	租客ID
+     * order_action	varchar	操作(续租,解约)
+     */
+    public interface OrderBean {
+        String getOrder_id();
+
+        String getOrder_sn();
+
+        String getStoried_name();
+
+        String getStoried_address();
+
+        String getStatus();
+
+        String getStart_time();
+
+        String getEnd_time();
+
+        String getTotal_money();
+
+        String getPay_num();
+
+        String getDeposit_money();
+
+        String getRent_money();
+
+        String getFledge_num();
+
+        String getTenant_name();
+
+        String getTenant_sex();
+
+        String getTenant_phone();
+
+        String getTenant_idcard();
+
+        String getTenant_id();
+
+        String getOrder_action();
+    }
+
+    /**
      * A static nested holder whose three fields are set independently. For example, orders can be
      * filled while continueOrder and currentOrder stay null.
      */
@@ -137,28 +200,7 @@
          * One order in the list. Its field set repeats name for name in ContinueOrderBean and
          * CurrentOrderBean.
          */
-        public static class OrdersBean {
-            /**
-             * order_id	varchar	订单ID
-             * order_sn	varchar	订单号
-             * storied_name	varchar	小区名
-             * storied_address	varchar	小区地址
-             * status	varchar	订单状态
-             * start_time	varchar	开始时间
-             * end_time	varchar	结束时间
-             * total_money	varchar	总金额
-             * pay_num	varchar	支付期数
-             * deposit_money	varchar	押金
-             * rent_money	varchar	租金
-             * fledge_num	varchar	保洁期数
-             * tenant_name	varchar	租客姓名
-             * tenant_sex	varchar	租客性别（男女）
-             * tenant_phone	varchar	租客手机号
-             * tenant_idcard	varchar	租客身份证号
-             * tenant_id	varchar	租客ID
-             * order_action	varchar	操作(续租,解约)
-             */
-
+        public static class OrdersBean implements OrderBean {
             private String order_id;
             private String order_sn;
             private String storied_name;
@@ -357,10 +399,10 @@
         }
 
         /**
-         * Same eighteen fields and accessors as OrdersBean, in a distinct class. Code handling
-         * both must copy field by field or repeat its logic.
-         */
-        public static class ContinueOrderBean {
+         * Same eighteen fields and accessors as OrdersBean, in a distinct class. Code that reads
+         * both can take OrderBean instead of repeating its logic.
+         */
+        public static class ContinueOrderBean implements OrderBean {
             private String order_id;
             private String order_sn;
             private String storied_name;
@@ -549,10 +591,11 @@
         }
 
         /**
-         * A third copy of the same field set in its own class. A field added to one of the three
-         * beans is absent from the others until added there too.
-         */
-        public static class CurrentOrderBean {
+         * A third copy of the same field set in its own class. A getter declared in OrderBean must
+         * exist in all three beans or they do not compile. A field added to one bean alone is
+         * still absent from the others until added there too.
+         */
+        public static class CurrentOrderBean implements OrderBean {
             private String order_id;
             private String order_sn;
             private String storied_name;
